In the sort dialog, the order of the right-hand list is the sort priority: the first field sorts first, the next breaks ties, and so on. The user cannot reorder that list, though. The only way to give a field a higher or lower priority is to move fields back to the left list and add them again in a new order. The dialog should let the user move the selected sort field up or down one place at a time, with buttons and with Ctrl/Cmd+Up and Ctrl/Cmd+Down. The field's direction and selection should be kept, and each move should be disabled where it makes no sense.

The dialog builds its result in getSortOptions by walking listSelectionView.getTargetItems() in order and emitting one pair per item, uuid first and direction second. The position of each item in the target list is therefore the whole of the sort priority. The constructor respects that when it preloads the defaults, adding them to the target list in the order defaultSortOptions.getSort() gives them. After that, nothing in the dialog lets the user change the order.

ListSelectionView's own controls probably only move items between the two lists. An item moved back into the target list probably lands at the end. So for a target list of a, b, c, the only way to get a, c, b is to send b to the source list and fetch it back. For a, b, c to c, a, b, the user has to cycle two fields. It works because sortOrderByField keeps entries for fields moved back to the source list, as its comment says, so the direction survives the round trip. Still, it is clumsy, and the user has no obvious way to discover it. For a dialog whose whole purpose is an ordered list, this is the main gap.

I want a move up and a move down action for the selected target item. The footer under the target list is already where per-item editing lives. optionSortOrderButtons puts the ascending and descending radio buttons there in an HBox, and they stay disabled until a target item is selected. Two small buttons added to the same HBox fit that pattern. I label them with filled triangles, "\u25B2" and "\u25BC", and not with text from CommonStrings. The strings file lies outside this change, and a missing key would probably fail at lookup. Plain arrows ("\u2191" and "\u2193") already mean the sort direction in the cell text, so triangles keep the two ideas apart.

The move itself needs the selected item, and the dialog already tracks it in selectTargetField. The selection listener that optionTargetListView attaches to the skin's target ListView sets that field. To keep the item selected after moving it, I also need the ListView. So optionTargetListView keeps the ListView that getTargetListView returns in a new field, and uses the same reference to attach the selection listener. The method is already marked unchecked, so the cast from the raw skin's result to ListView<FieldTemplate> needs no new suppression. Before the skin exists the field stays null, and the move method returns early. That matches the direction buttons, which cannot be used before the skin exists either.

For the move I remove the item at its index and insert it at index plus offset. Then I call clearAndSelect on the new index, scroll to it and give the list focus back. I could swap the two items with two calls to set instead, which would avoid a remove. But for one moment the list would hold the same field twice, and ListView cells and selection do not handle that well. I also copy selectTargetField into a local before touching the list. Removing the selected row makes the selection listener fire, and selectTargetField then becomes null or a neighbour. That listener sets sortOrderToggleSkip around its radio sync, so the map is not rewritten during the shuffle. When clearAndSelect puts the field back, the listener sets selectTargetField to it again and the radio buttons show its direction again. The direction stays in sortOrderByField keyed by uuid, so it follows the field, and the new cells show the same arrow.

I find the index with getTargetItems().indexOf(selectTargetField) and do not read the selection model's selected index. The selection listener is the place where the button state is refreshed. Computing from the item keeps that independent of whether the model sets its index or its item first. Fields can never sit in the target list twice, so indexOf is exact.

The button state needs care. Move up must be disabled when nothing is selected or the item is first. Move down must be disabled when nothing is selected or the item is last. A small helper computes that from the index and is called in three places: at creation, where nothing is selected so both start disabled; at the end of the selection listener, for both the null branch and the selected branch; and from a ListChangeListener on the target items. That third call matters. If the user sends an item above the selection back to the source list, or adds a new item at the bottom, the selected item's position changes without a new selection. The buttons would then be stale. The change listener also fires on the existing replace that the toggle listener triggers with set. That only rechecks the same state, so it is harmless. I register it in the constructor next to the skin listener, after the preload, so the preload does not trigger it needlessly. optionSortOrderButtons has created the buttons by then.

For keyboard users I add an event filter for KEY_PRESSED on the target ListView, so it runs before the ListView's own key handling. It only reacts when isShortcutDown is true, which maps to Ctrl, or Cmd on macOS, and only to UP and DOWN. It calls the move and consumes the event, so the list does not also move its focus. At either end the move returns without doing anything, but the event is still consumed. Ctrl+Up on the first row simply does nothing and does not wander. Plain Up and Down, without the modifier, keep their usual meaning.

Here are two worked examples. Take the defaults title ascending and sort_by_date descending, and suppose the user wants creation time first. Today the user has to move "title" to the source list and back. The result is date descending then title ascending, reached only by that detour. With the new buttons, the user selects the creation-time row and presses the up triangle, or Ctrl+Up. The target list becomes date then title, the date row stays selected with descending checked, the up button turns disabled and the down button enabled. OK then returns the pairs ("sort_by_date", DESC) and ("title", ASC). Second example: three fields a, b, c with c selected. The down button is disabled because c is last. Pressing up gives a, c, b, and both buttons are enabled while c is in the middle.

Edge cases I have considered. An empty target list leaves both buttons disabled, because selectTargetField is null. A one-item list gives index 0 and a size of 1, so both stay disabled. A list that has no skin yet cannot have a selection, and the move method checks targetListView anyway. Cancelling still returns null through the result converter. getSortOptions is unchanged, and it already reads the current order, so the reordered list is what comes back.

Callers are unaffected in their contract. The constructor signature is unchanged, and LibraryController calls getSortOptions. They will just see the reordered priority when the user has moved things. No stored format changes, since the pairs are the same uuid and direction values as before.

The file's header comment and the footer comment in optionSortOrderButtons both describe the footer as holding the direction buttons only. Both need to mention the reordering. The selectTargetField comment is still accurate.

A test should cover several points. Moving the second of three target items up gives the expected order from getSortOptions, and each pair keeps its direction. Moving up at index 0 and down at the last index leaves the list unchanged. The up and down buttons' disabled state matches the first, middle and last positions, and both are disabled with no selection. Sending an item above the selected one back to the source list re-enables or disables the buttons to match the new index. The moved item is still the selected item after the move.

@@ -4,7 +4,9 @@
  * defaults, plus the creation-time pseudo field if unused. The right list is preloaded from the
  * defaults in their order. Per-field direction lives in sortOrderByField, keyed by uuid. The radio
  * buttons under the right list edit the selected item's direction, and the cells show it as an
- * arrow. The selection listener that drives the radio buttons needs the skin, so attaching it is
+ * arrow. Since the order of the right list is the sort priority, two buttons next to the radio
+ * buttons (and Ctrl/Cmd+Up, Ctrl/Cmd+Down in the list) move the selected item one place up or
+ * down. The selection listener that drives these buttons needs the skin, so attaching it is
  * retried when the skin changes.
  */
 package com.ixvara.mementofx.dialogs;
@@ -20,12 +22,18 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.util.Pair;
 
@@ -35,6 +43,16 @@
 
     private RadioButton sortOrderAsc;
     private RadioButton sortOrderDesc;
+    /**
+     * Move the selected target item one place up or down, changing its priority in the sort.
+     */
+    private Button moveUpButton;
+    private Button moveDownButton;
+    /**
+     * Target ListView taken from the skin when the selection listener is attached; null before
+     * that.
+     */
+    private ListView<FieldTemplate> targetListView;
     private final ListSelectionView<FieldTemplate> listSelectionView;
     /**
      * Set once the target-list selection listener is attached, so later calls cannot add a second
@@ -117,6 +135,9 @@
         // The skin is usually created only once the view is shown, so this listener is where the
         // selection listener normally gets attached.
         listSelectionView.skinProperty().addListener((InvalidationListener) observable -> optionTargetListView());
+        // Items leaving or entering the target list can shift the selected item's position without
+        // a new selection, so the move buttons are re-checked on every change.
+        listSelectionView.getTargetItems().addListener((ListChangeListener<FieldTemplate>) change -> updateMoveButtons());
         getDialogPane().setContent(listSelectionView);
         getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
         setResultConverter(buttonType -> buttonType != ButtonType.OK ? null : getSortOptions());
@@ -149,8 +170,15 @@
             listSelectionView.getTargetItems().set(listSelectionView.getTargetItems().indexOf(selectTargetField), selectTargetField);
         });
 
-        // The buttons sit under the target list and stay disabled until a target item is selected.
-        listSelectionView.setTargetFooter(new HBox(15, sortOrderAsc, sortOrderDesc));
+        moveUpButton = new Button("\u25B2");
+        moveUpButton.setOnAction(event -> moveSelectedTarget(-1));
+        moveDownButton = new Button("\u25BC");
+        moveDownButton.setOnAction(event -> moveSelectedTarget(1));
+        updateMoveButtons();
+
+        // The direction and move buttons sit under the target list and stay disabled until a
+        // target item is selected; a move button also stays disabled at the end it would pass.
+        listSelectionView.setTargetFooter(new HBox(15, sortOrderAsc, sortOrderDesc, moveUpButton, moveDownButton));
     }
 
     @SuppressWarnings("unchecked")
@@ -162,7 +190,8 @@
         ListSelectionViewSkin selectionViewSkin = (ListSelectionViewSkin) listSelectionView.getSkin();
         if (selectionViewSkin == null) return;
 
-        selectionViewSkin.getTargetListView().getSelectionModel()
+        targetListView = (ListView<FieldTemplate>) selectionViewSkin.getTargetListView();
+        targetListView.getSelectionModel()
                 .selectedItemProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
                     selectTargetField = (FieldTemplate) newValue;
                     if (selectTargetField == null) {
@@ -180,8 +209,50 @@
                         }
                         sortOrderToggleSkip = false;
                     }
+                    updateMoveButtons();
                 });
+        // Ctrl+Up and Ctrl+Down (Cmd on macOS) move the selected item; the filter runs before the
+        // list's own key handling, which would otherwise only move the focus.
+        targetListView.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (!event.isShortcutDown()) return;
+            if (event.getCode() == KeyCode.UP) {
+                moveSelectedTarget(-1);
+                event.consume();
+            } else if (event.getCode() == KeyCode.DOWN) {
+                moveSelectedTarget(1);
+                event.consume();
+            }
+        });
         initTargetList = true;
+    }
+
+    /**
+     * Moves the selected target item by offset places (-1 up, 1 down) and keeps it selected. Does
+     * nothing when no target item is selected or the move would leave the list.
+     */
+    private void moveSelectedTarget(int offset) {
+        // Removing the selected row fires the selection listener, which changes selectTargetField,
+        // so the field is kept locally.
+        FieldTemplate field = selectTargetField;
+        if (field == null || targetListView == null) return;
+
+        ObservableList<FieldTemplate> targetItems = listSelectionView.getTargetItems();
+        int index = targetItems.indexOf(field);
+        int newIndex = index + offset;
+        if (index < 0 || newIndex < 0 || newIndex >= targetItems.size()) return;
+
+        // The direction is keyed by uuid, so it follows the field to its new place.
+        targetItems.remove(index);
+        targetItems.add(newIndex, field);
+        targetListView.getSelectionModel().clearAndSelect(newIndex);
+        targetListView.scrollTo(newIndex);
+        targetListView.requestFocus();
+    }
+
+    private void updateMoveButtons() {
+        int index = selectTargetField == null ? -1 : listSelectionView.getTargetItems().indexOf(selectTargetField);
+        moveUpButton.setDisable(index <= 0);
+        moveDownButton.setDisable(index < 0 || index >= listSelectionView.getTargetItems().size() - 1);
     }
 
     private void setSortOrderGroupDisabled(boolean disabled) {
